DsKitIconedText always draws its icon before the text. The position follows from the fixed order of the row's children, so a screen that needs the icon after the title has to build its own row and repeat the size, color and test tag handling.

Let callers choose whether the icon stands before or after the text. An icon after the text should mirror today's spacing, sit directly behind short text, and stay fully visible when the text is long. Existing calls must keep their current layout. Include a preview for the icon position.

The row in DsKitIconedText has a fixed child order. The first child is a Box whose width is sizeIn.iconSpaceX and which holds the Image, and the second child is the Column with the texts. The Row uses Arrangement.Start, so the icon always ends up on the start side. The parameters cover the icon's size and vertical shift through iconSize and customIconShiftTop, but none of them affects the side on which the icon stands.

A caller who wants the icon after the text therefore gets no help from this component. They would have to rebuild the slot width, the offset tokens, the rule that a SoleaColors.bypass item takes styleIn.iconColorKey, and the tag suffixes. Those details are the reason the component exists, so the choice of side belongs here as well.

I will model the choice as a small public enum, DsKitIconedTextIconPosition, with the values Start and End. A Boolean such as iconAtEnd would also work, but a bare true says little at a call site, and the names Start and End match the direction-aware vocabulary that the layout already uses. Both values follow the layout direction, because TopStart, TopEnd and the start and end paddings are all resolved against it.

The new parameter, iconPosition, goes last in the parameter list, after focusRequester, with Start as its default. Any call that passes arguments by position keeps its meaning that way, and a call that omits the argument gets today's order. The generated method signature does change, so modules compiled against the old one need recompiling, which is normal for a new default argument.

Swapping the two children is not enough, because a Row measures its unweighted children in order and gives each one only the width that is left. Today the slot comes first and always gets its width. If the Column came first with a long title, it could take the whole row, and the icon slot would be left with no width at all.

For End I therefore put Modifier.weight(1f, fill = false) on the Column. The Row then measures the unweighted icon slot first and offers the rest to the text. With fill = false the text keeps its own width when it is short, so the icon follows it directly instead of being pushed to the far edge of a wide row. For Start the Column gets no weight, so the measuring there is the same as now.

The slot itself has to be mirrored too. At present the Image has padding(end = sizeIn.iconOffsetRight) and is aligned to TopStart, so the gap lies between the icon and the text. Behind the text, that same padding would leave the gap on the outer side and put the icon against the last letter. For End I apply the same token as start padding and align the image to TopEnd. The token's name mentions the right side, but its job here is the distance to the text, so reusing it keeps the spacing equal on both sides without a new token.

An example makes this concrete. Assume a size with iconSpaceX of 32.dp, iconSize of 24.dp and iconOffsetRight of 8.dp, in a row that may be at most 300.dp wide, laid out left to right, with a text 100.dp wide. Under the present lines the icon covers 0 to 24.dp, the gap runs to 32.dp, and the text covers 32 to 132.dp. With the new lines and no argument the numbers are identical. With End the text covers 0 to 100.dp, the gap runs to 108.dp, and the icon covers 108 to 132.dp.

Now take a title long enough to fill any width. With Start the text gets the remaining 268.dp after the slot, as it does today. With End the slot is measured first and takes 32.dp, the text again gets 268.dp, and the icon covers 276 to 300.dp. Without the weight the text would take all 300.dp and the icon would vanish, so this is the case that justifies the extra modifier.

An iconSize override behaves symmetrically. With 16.dp in the same 32.dp slot, Start draws the icon at the outer start edge of the slot, and End draws it at the outer end edge. In both cases the slot keeps its width, so the space reserved for the text does not depend on the override. The string passed to appendSizeIfNeeded still comes from sizeIn.iconSize and not from the override; I leave that alone because it would change which icon existing callers load.

To avoid two copies of the icon code, I move the slot into a private composable, DsKitIconedTextIcon. It receives the already resolved size and shift, together with the position, the token sets and the full tag. Inside the Row a small composable lambda calls it, and that lambda runs either before or after the Column. The alternative of wrapping the Row in a reversed LayoutDirection would flip the order cheaply, but it would also flip the text's own direction, so I reject it.

The order of the Image's modifiers matters and stays the same: the padding, then the size, the offset, the test tag and the alignment. The tag is still the base tag plus "Image", so UI tests that find the icon by tag work for both sides. The text block's vertical alignment still comes from alignTextBlock or the root token, and it is now chained after the optional weight.

One case deserves a check. Weights depend on the row having a bounded width, so an End icon inside a horizontally scrolling parent may not measure the text as expected. I do not add a workaround for it, because an ordinary bounded parent is the likely use and the default position never uses the weight. The AndroidView-based composable stays as it is, since its layout is probably decided by the wrapped view.

A Compose UI test should pin down four things. Without the argument, the node tagged with "Image" lies to the left of the one tagged with "Extra" in a left-to-right layout, and with End it lies to the right. With End and a very long title in a narrow container, the image keeps its full token width and stays inside the row. With End and short text in a wide row, the icon follows the text instead of moving to the far edge. For quick visual checks I add a preview that takes the position as a parameter, in the style of the existing size and style previews.

@@ -1,5 +1,5 @@
 /*
- * Draws an icon next to a title and an optional extra line as a Compose row. Sizes, colors and
+ * Draws an icon before or after a title and optional extra line as a Compose row. Sizes, colors and
  * typography come from a size token set and a style token set, and single parameters override
  * them. Root tokens, chosen by screen width, give the disabled opacity and the default vertical
  * placement of the text block. One base test tag is extended into a tag for each child. A second
@@ -43,8 +43,18 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * The text column follows a fixed-width icon slot. Each optional argument that is left null falls
- * back to the matching token from sizeIn, styleIn or the root tokens.
+ * The side of the text on which DsKitIconedText places its icon. Both values follow the layout
+ * direction.
+ */
+public enum class DsKitIconedTextIconPosition {
+    Start,
+    End
+}
+
+/**
+ * The text column stands next to a fixed-width icon slot, and iconPosition decides which of them
+ * comes first. Each optional argument that is left null falls back to the matching token from
+ * sizeIn, styleIn or the root tokens.
  */
 @Composable
 public fun DsKitIconedText(
@@ -64,7 +74,8 @@
     styleIn: DsIconedText.Style.BaseStyle = DsIconedText.Style.Aurel,
     onClick: () -> Unit = {},
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
-    focusRequester: DpadFocusRequester = rememberFocusRequester()
+    focusRequester: DpadFocusRequester = rememberFocusRequester(),
+    iconPosition: DsKitIconedTextIconPosition = DsKitIconedTextIconPosition.Start
 ) {
     // An empty tag falls back to a default, so the previews, which pass "", give children tags
     // such as "DsKitIconedTextRow", "DsKitIconedTextImage" and "DsKitIconedTextTitle".
@@ -88,41 +99,35 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The slot width comes from sizeIn.iconSpaceX, so the text starts at the same x even when
-        // iconSize overrides the drawn icon size.
-        Box(
-            modifier = Modifier.width(sizeIn.iconSpaceX),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The token icon size is passed as a whole-number string, truncated by toInt, so 24.dp
-            // gives "24" and 20.5.dp gives "20". It uses sizeIn.iconSize even when iconSize
-            // overrides it.
-            val sizedItem = SoleaItem.appendSizeIfNeeded(sizeIn.iconSize.value.toInt().toString(), soleaItem)
-            Image(
-                painter = rememberSoleaPainter(
-                    soleaItem = if (sizedItem.soleaColors == SoleaColors.bypass) {
-                        // Only items whose colors are SoleaColors.bypass take the style's icon
-                        // color key. Any other color set on the item is kept as given.
-                        sizedItem.withColor(styleIn.iconColorKey)
-                    } else {
-                        sizedItem
-                    },
-                    1f
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = sizeIn.iconOffsetRight)
-                    .size(iconSize ?: sizeIn.iconSize)
-                    .offset(y = customIconShiftTop ?: sizeIn.iconShiftTop)
-                    .testTag("${actualTestTag}Image")
-                    .align(Alignment.TopStart)
+        val iconSlot: @Composable () -> Unit = {
+            DsKitIconedTextIcon(
+                soleaItem = soleaItem,
+                iconSize = iconSize ?: sizeIn.iconSize,
+                iconShiftTop = customIconShiftTop ?: sizeIn.iconShiftTop,
+                iconPosition = iconPosition,
+                sizeIn = sizeIn,
+                styleIn = styleIn,
+                testTag = "${actualTestTag}Image"
             )
+        }
+
+        if (iconPosition == DsKitIconedTextIconPosition.Start) {
+            iconSlot()
+        }
+
+        // A long text that comes first would take the whole row and leave no width for the icon.
+        // The weight makes the row measure the icon slot before the text, and fill = false keeps
+        // the icon directly behind a short text.
+        val textBlockModifier = if (iconPosition == DsKitIconedTextIconPosition.End) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
         }
 
         // An explicit alignTextBlock wins, otherwise the root token's Y gravity is turned into a
         // vertical alignment.
         Column(
-            modifier = Modifier.align(
+            modifier = textBlockModifier.align(
                 alignTextBlock ?: gravityYToAlignment(rootTokens.textBlockGravityY)
             ),
             verticalArrangement = Arrangement.Top,
@@ -155,6 +160,61 @@
 
         }
 
+        if (iconPosition == DsKitIconedTextIconPosition.End) {
+            iconSlot()
+        }
+
+    }
+}
+
+/**
+ * Draws the icon in its fixed-width slot. The gap always lies between the icon and the text, so
+ * the slot for the End position mirrors the one for Start.
+ */
+@Composable
+private fun DsKitIconedTextIcon(
+    soleaItem: SoleaItem,
+    iconSize: Dp,
+    iconShiftTop: Dp,
+    iconPosition: DsKitIconedTextIconPosition,
+    sizeIn: DsIconedText.Size.BaseSize,
+    styleIn: DsIconedText.Style.BaseStyle,
+    testTag: String
+) {
+    val isIconFirst = iconPosition == DsKitIconedTextIconPosition.Start
+    val iconAlignment = if (isIconFirst) Alignment.TopStart else Alignment.TopEnd
+    val gapModifier = if (isIconFirst) {
+        Modifier.padding(end = sizeIn.iconOffsetRight)
+    } else {
+        Modifier.padding(start = sizeIn.iconOffsetRight)
+    }
+    // The slot width comes from sizeIn.iconSpaceX, so the space left for the text stays the same
+    // even when iconSize differs from the token size.
+    Box(
+        modifier = Modifier.width(sizeIn.iconSpaceX),
+        contentAlignment = iconAlignment
+    ) {
+        // The token icon size is passed as a whole-number string, truncated by toInt, so 24.dp
+        // gives "24" and 20.5.dp gives "20". It uses sizeIn.iconSize even when iconSize differs.
+        val sizedItem = SoleaItem.appendSizeIfNeeded(sizeIn.iconSize.value.toInt().toString(), soleaItem)
+        Image(
+            painter = rememberSoleaPainter(
+                soleaItem = if (sizedItem.soleaColors == SoleaColors.bypass) {
+                    // Only items whose colors are SoleaColors.bypass take the style's icon
+                    // color key. Any other color set on the item is kept as given.
+                    sizedItem.withColor(styleIn.iconColorKey)
+                } else {
+                    sizedItem
+                },
+                1f
+            ),
+            contentDescription = null,
+            modifier = gapModifier
+                .size(iconSize)
+                .offset(y = iconShiftTop)
+                .testTag(testTag)
+                .align(iconAlignment)
+        )
     }
 }
 
@@ -205,6 +265,21 @@
         modifier = Modifier,
         extra = "A dog of that house shall move me to stand",
         styleIn = styleIn,
+    )
+}
+
+/**
+ * Renders the component with the icon on a given side of the text.
+ */
+@Composable
+@Preview(name = "DS Icon Text Icon Positions")
+private fun DsKitIconedTextPreviewIconPosition(iconPosition: DsKitIconedTextIconPosition) {
+    DsKitIconedText(
+        title = "I will take the wall of any man or maid of Montague’s",
+        soleaItem = SoleaItem(SoleaTypedItem.age18, SoleaColors.bypass),
+        testTag = "",
+        extra = "A dog of that house shall move me to stand",
+        iconPosition = iconPosition,
     )
 }
 
